The paging tests for my bottles only cover a failure on the next page. Nothing checks what happens when the very first page of my bottles fails to load. The user should see the try-again button, get the first page on retry, and still be able to scroll on to the next page. The file's header comment already claims a test makes the first page fail, so the file promises coverage it does not have. A test for the failed first load is wanted, and the setup it shares with the next-page test should not be copied.

The paging test `aFailedNextPageIsRetriedAndPagingGoesOn` signs in, posts 16 bottles with a `for` loop over `HttpApiClient.postBottle(...).execute()`, and opens `BottleListActivity`. It waits for 15 rows and then caches id "0" so the server refuses. It scrolls to the end and then polls `findViewsWithText` for the try-again label inside `mDataLoadLayout`. Once that view is shown, it restores the real id, clicks retry, and checks that the list holds 15 rows and then 16 after another scroll. So the failure always comes from the next-page request, after a successful first load.

The header comment of the file says something different. It says another test "makes the first page fail by caching a different id, puts the right id back, retries, then loads the next page." No such test exists. The only failure injected is on the next page. A first load that fails goes down a different path: the list has nothing in it yet, and the data loading layout has to show its retry state over an empty recycler instead of under a populated one. That path is untested. If the retry button never showed, or the retry left the list empty, no test would notice.

I want a second paging test that makes the first page fail. Cache id "0" before the list page is built, so the very first request goes out with the wrong id. Wait for the try-again button, check that no rows were added, put the real id back, click retry, and wait for 15 rows. Then scroll to the end and wait for the 16th, the same as the existing test. With that in place the header comment becomes true. I will still reword it to name both tests, so it does not read as if one test did both things.

The new test needs two pieces of setup from the existing one: posting a numbered run of bottles, and polling for the retry button. Copying both blocks would duplicate the `findViewsWithText` poll and its comment about the list growing on every poll. That comment explains why only `retry.get(0)` is checked, and it would need to stay correct in two places. So I will pull out two private static helpers next to `scrollToEnd`. `postBottles(int count)` posts "Bottle 1" to "Bottle n" for whoever is signed in. `retryButton(Activity list)` runs the same poll and returns the first matching view once it is shown.

The helpers keep the existing behaviour exactly. The poll still does not clear the list between passes, and it still checks only element 0 for `isShown()`, as the comment already explains. The comment moves with the code. `postBottles` throws `Exception` because `execute()` does, and both paging tests already declare `throws Exception`. The existing test then calls `postBottles(16)` and `retryButton(list)`, and clicks the returned view instead of `retry.get(0)`. Its assertions stay as they are: the 15 after retry, and the 16 after scrolling. None of them is loosened.

In the new test, the order of the id swaps matters. The bottles must be posted while the real user is cached, because `postBottle` presumably sends the cached profile's id. So `postBottles(16)` comes first, and only then does `cacheMyProfile("id", "0")` run, just before `Robolectric.buildActivity(BottleListActivity.class).setup()`. The list page reads the profile when it makes its request, as the header says. Its first request therefore goes out with "0" and is refused.

Before the retry, I want to pin down that the failed load added nothing. So I assert `recycler.getAdapter().getItemCount()` is 0. The first test already shows the adapter reporting 0 once every bottle is gone, so an empty list counting 0 is the established behaviour and not a guess about a footer row. After restoring the id and advancing the clock one second, as the click helper does, I click the returned retry view.

For what to wait on after the retry, the existing test waits for `recycler::isShown` and then asserts 15. In the first-page case the recycler may not be hidden in the same way while the error shows, so waiting on visibility could pass too early or never pass. Waiting on the item count reaching 15 is direct and cannot be satisfied by a stale state. Then `scrollToEnd` and a wait for 16 prove that paging still continues after a retried first page. Together they show the page counter was not left pointing past a page that never loaded.

Here is an example with 16 bottles posted. Today only the next-page failure runs: first load 15, a refused page, a retry, 15, then 16. With the new test, the first request is refused and the list holds 0 while the retry button shows. The retry gives 15, since the server returns the 15 of a first load, and the scroll gives 16. If the retry wrongly kept the failed state, the wait for 15 would never finish and the test would fail. If it added a page twice, the count would pass through 30 and the wait for 16 would not match. That is an outcome the existing test's "Still 15 and not 30" comment already guards against on its side.

A few more points to check. The new test signs in its own user, and `signIn` appends `System.nanoTime()` to the email, so its 16 bottles do not mix with Dan's. The helpers are private and static, so nothing outside this class changes. The edge case worth noting is that `retryButton` returns only once the view is shown, so the caller never clicks an invisible button, in either test.

@@ -3,8 +3,9 @@
  * BottleDetailsActivity pages. Helpers sign in users with unique emails, click with a one-second
  * clock step and a looper drain, and pick by waiting for the picked panel or a new toast. The
  * signed-in user is changed by signing in again or by caching another profile in BaseApp, which
- * the pages read when they make their requests. Another test makes the first page fail by caching
- * a different id, puts the right id back, retries, then loads the next page.
+ * the pages read when they make their requests. Two more tests make a page of my bottles fail by
+ * caching a different id, one the first page and one the next page; each puts the right id back,
+ * retries, then loads the next page.
  */
 package com.ixrovio.dating.bottle;
 
@@ -165,34 +166,71 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** A next page that failed is retried from the first page, and paging still goes on after. */
-    @Test
-    public void aFailedNextPageIsRetriedAndPagingGoesOn() throws Exception {
-        String me = String.valueOf(signIn("Dan").getId());
-        // 16 bottles, one more than the 15 of the first load, so a next page exists.
-        for (int i = 1; i <= 16; i++) {
+    /** Posts bottles "Bottle 1" to "Bottle n" for the signed-in user, straight to the server. */
+    private static void postBottles(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             HttpApiClient.postBottle("Bottle " + i).execute();
         }
-        Activity list = Robolectric.buildActivity(BottleListActivity.class).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.mRecyclerView);
-        Backend.idleUntil(() -> recycler.getAdapter().getItemCount() == 15);
-
-        // the server refuses the next page: it is asked for with another user's id
-        BaseApp.getInstance().cacheMyProfile("id", "0");
-        scrollToEnd(recycler);
+    }
+
+    /** Waits until the list page shows its try again button, and returns it. */
+    private static View retryButton(Activity list) {
         ArrayList<View> retry = new ArrayList<>();
         // findViewsWithText adds to retry on every poll, so only the first match is checked.
         Backend.idleUntil(() -> {
             list.findViewById(R.id.mDataLoadLayout).findViewsWithText(retry, ViewUtils.getString(R.string.label_try_again), View.FIND_VIEWS_WITH_TEXT);
             return !retry.isEmpty() && retry.get(0).isShown();
         });
+        return retry.get(0);
+    }
+
+    /** A next page that failed is retried from the first page, and paging still goes on after. */
+    @Test
+    public void aFailedNextPageIsRetriedAndPagingGoesOn() throws Exception {
+        String me = String.valueOf(signIn("Dan").getId());
+        // 16 bottles, one more than the 15 of the first load, so a next page exists.
+        postBottles(16);
+        Activity list = Robolectric.buildActivity(BottleListActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.mRecyclerView);
+        Backend.idleUntil(() -> recycler.getAdapter().getItemCount() == 15);
+
+        // the server refuses the next page: it is asked for with another user's id
+        BaseApp.getInstance().cacheMyProfile("id", "0");
+        scrollToEnd(recycler);
+        View retry = retryButton(list);
         // The real id is cached again before the retry, so the retried request succeeds.
         BaseApp.getInstance().cacheMyProfile("id", me);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        retry.get(0).performClick();
+        retry.performClick();
         Backend.idleUntil(recycler::isShown);
         // Still 15 and not 30: the retry replaced the list instead of adding the first page again.
         assertEquals(15, recycler.getAdapter().getItemCount());
+
+        scrollToEnd(recycler);
+        // The 16th bottle comes on the next page.
+        Backend.idleUntil(() -> recycler.getAdapter().getItemCount() == 16);
+    }
+
+    /** A first page that failed is retried, and paging still goes on after. */
+    @Test
+    public void aFailedFirstPageIsRetriedAndPagingGoesOn() throws Exception {
+        String me = String.valueOf(signIn("Eve").getId());
+        // Posted while the real id is cached, so the bottles belong to this user.
+        postBottles(16);
+
+        // the server refuses the first page: it is asked for with another user's id
+        BaseApp.getInstance().cacheMyProfile("id", "0");
+        Activity list = Robolectric.buildActivity(BottleListActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.mRecyclerView);
+        View retry = retryButton(list);
+        // The failed first page added no rows.
+        assertEquals(0, recycler.getAdapter().getItemCount());
+
+        // The real id is cached again before the retry, so the retried request succeeds.
+        BaseApp.getInstance().cacheMyProfile("id", me);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        retry.performClick();
+        Backend.idleUntil(() -> recycler.getAdapter().getItemCount() == 15);
 
         scrollToEnd(recycler);
         // The 16th bottle comes on the next page.
